The compressor editor has no quick way to put a parameter back to its starting value. After dragging a slider or typing a fine value such as an attack of 0.25 ms, the user has to remember the neutral setting and type it or drag to it by hand. For the ratio slider, getting back exactly to 1:1 by dragging is fiddly. A left double-click on any enabled parameter slider should restore that parameter to the value its slider starts at, send it to the compressor as a final change and refresh every control. Single clicks, right clicks and clicks on text fields should behave exactly as they do now.

Right now mouseClicked is an empty method. The panel registers itself as a mouse listener on most fields and sliders, but only mousePressed and mouseReleased do anything, and they only open the automation menu through showPopup. So a click on a slider is handled entirely by the slider's own UI. A move from that path goes through stateChanged, which writes the new position with false and then calls updateData. Nothing in the panel offers a way back to a known default.

The defaults are already in the constructor, as the starting positions of the sliders: 90 for the ratio slider, which is both ratios at 1; -300 for the threshold, which is -30.0 dB; 20 ms for attack; 50 ms for release; 0 for makeup gain; 0 for the knee slider, which feeds setLookaheadMs; and 0 for the mix slider, which feeds setRmsWindowMs. I give these values names in the setters' units, next to the other private fields. A ratio of 1.0f, a threshold of -30.0f, an attack of 20.0f, a release of 50 as an int because setReleaseMs takes whole milliseconds everywhere in this panel, and 0.0f for gain, lookahead and RMS window. I leave the constructor's slider literals alone, so the two must be kept in step. I say that in the comment on the new fields.

The reset lives in mouseClicked. It acts only when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2, so single clicks and right clicks are untouched. Right clicks keep going only to showPopup through press and release. A triple click reports 3 and is ignored, which avoids resetting twice in a row. A small private method maps the source to its setter and returns whether the source was one of the seven sliders. mouseClicked calls updateData only when it was. Clicks on the text fields fall through unchanged, which matters because a double-click in a JTextField selects a word and must keep doing only that.

I call the compressor setters directly and do not move the slider with setValue and let stateChanged carry it. There are three reasons. First, stateChanged writes with false, while a reset is a finished user action, like the slider branches in focusLost, so it should go out with true. Second, the attack branch of stateChanged passes a move on only while attackSlider has focus, and I do not want the reset to depend on focus order. Third, setValue fires nothing if the slider already sits at the default position. In that case a stored fractional value, for example an attack of 20.25 that updateData shows at position 20, could not be reset by a slider move at all. Going through the setters avoids all three problems. The updateData call afterwards repositions every slider with the updating flag set, so stateChanged ignores those changes.

For the ratio, the reset passes 1.0f for both arguments of setRatios. updateData's first branch checks upperRatio==1.0f && lowerRatio==1.0f and then puts the slider at 90 and writes the neutral texts. So provided the setter stores what it is given, which is probably the case, the display returns to the neutral state exactly. That is more reliable than dragging to 90, where a near miss at 89 gives (100-89)/10 = 1.1 for the first ratio.

The mix controls need a guard. updateData and the serialRadio branch disable mixField and mixSlider while detectMode is 0. Swing components can still deliver mouse events to listeners while disabled, which is how tooltips keep working on them. Without a check, a double-click on a greyed-out mix slider would change the RMS window behind the user's back. So mouseClicked returns early when the source component is not enabled. The check applies to every slider, and the other sliders are never disabled in this panel, so it only ever affects the mix slider.

The knee slider is the one parameter slider with no mouse listener. Its text field has none either, and showPopup has no knee branch. To make the reset work there, I register the panel as a mouse listener on kneeSlider only. showPopup's final else returns for it, so no automation menu appears. That keeps the existing statement that the knee controls get no automation menu true, and I reword the comment above kneeField so that it no longer reads as though nothing on that row listens for the mouse. The mix slider already has a listener, so nothing changes there.

Here are two worked examples. Say the stored threshold is -12.34 dB. updateData shows the slider at (int)(-123.4) = -123 and the field at the rounded value. Today a double-click on that slider does nothing beyond whatever the slider UI does with the presses. With the change, the second click calls setThresholdDb(-30.0f,true), and updateData then puts the slider at -300 and the field at "-30.0". In the second example the stored attack is 0.25. Today the slider shows 0 and the field shows "0". After a double-click on attackSlider, setAttackMs(20.0f,true) runs, and the slider and field show 20.

One interaction to think about: the first press of a double-click on the slider track can make the UI step the thumb. That step goes through stateChanged with false. The reset then overwrites it with true on the click event, so the final stored value is the default. The click may also give the slider focus. When focus later leaves, focusLost re-sends a value for that slider with true. For threshold, gain, knee and mix it re-sends the stored default. For release it sends the slider position, which updateData has already set to 50. For attack it goes through SliderValue.kept with the slider at 20 and the stored value at 20, which should probably give 20 again.

I also add a sentence to the file's opening comment. It describes how edits reach the compressor, and a reader should learn that a double-click on a slider is now a second way in. The class-level note that unmatched sources are ignored in each handler stays true, because the new method follows the same identity-comparison pattern.

A test should build the panel the usual way, with a compressor and a 44100 Hz stereo format. It should then call mouseClicked directly with a MouseEvent whose source is thresholdSlider, with button 1, the button-1 down mask and a click count of 2. After that, thresholdDb should be -30.0f and thresholdField should read "-30.0". The same event with a click count of 1 must leave the value alone, and so must a right-button double-click. With detectMode 0, a double-click on mixSlider must leave rmsWindowMs unchanged. A double-click on thresholdField must change nothing. The existing focusLost calls on thresholdField and thresholdSlider keep behaving as before, because focusLost is not touched.

@@ -6,7 +6,8 @@
  * shows always comes from the compressor. The updating flag is true only while updateData runs,
  * and it makes stateChanged ignore the change events that updateData's own setValue calls fire. A
  * typed value is checked twice: on Enter in actionPerformed and again in focusLost, where a bad
- * value brings up an error dialog and the field gets focus back.
+ * value brings up an error dialog and the field gets focus back. A left double-click on an enabled
+ * slider is a second way in: it puts that parameter back to the value its slider starts at.
  */
 package com.evdelor.oreffectpack;
 
@@ -139,6 +140,19 @@
 	 * updateData is filling the controls.
 	 */
 	private boolean updating; //true while updateData sets the controls
+	
+	/**
+	 * Values a left double-click on a slider restores, in the units the setters take. They match
+	 * the positions the sliders are created with in the constructor, so the two must be kept in
+	 * step.
+	 */
+	private static final float DEFAULT_RATIO=1.0f;
+	private static final float DEFAULT_THRESHOLD_DB=-30.0f;
+	private static final float DEFAULT_ATTACK_MS=20.0f;
+	private static final int DEFAULT_RELEASE_MS=50;
+	private static final float DEFAULT_GAIN_DB=0.0f;
+	private static final float DEFAULT_LOOKAHEAD_MS=0.0f;
+	private static final float DEFAULT_RMS_WINDOW_MS=0.0f;
 	
 	/**
 	 * Builds rows 0 to 8 top to bottom, with labels in column 0, fields in column 1 and sliders in
@@ -381,8 +395,9 @@
 		constraints.insets.right=0;
 		layout.setConstraints(label,constraints);
 		add(label);
-		// Unlike the other editable fields, it gets no mouse listener, and showPopup has no branch
-		// for the knee controls either, so no automation menu opens here.
+		// Unlike the other editable fields, it gets no mouse listener. The knee slider listens only
+		// so that a double-click can reset it: showPopup has no branch for the knee controls, so no
+		// automation menu opens for either of them.
 		kneeField=new JTextField(5);
 		kneeField.addFocusListener(this);
 		kneeField.addActionListener(this);
@@ -407,6 +422,8 @@
 		kneeSlider.setLabelTable(hashtable);
 		kneeSlider.addChangeListener(this);
 		kneeSlider.addFocusListener(this);
+		// Needed only for the double-click reset in mouseClicked.
+		kneeSlider.addMouseListener(this);
 		kneeSlider.setToolTipText(compressor.translator.translate(new LongArrayStringDecoder(new long[]{8056500585521157414L,4036923647337279190L,16116547663230061L,-6530671987139820138L,-5981318400765134833L,-3428577092154787279L,4245943289207449854L,-8045621653776755977L}).toString()));
 		constraints.gridx=2;
 		constraints.weightx=1.0;
@@ -819,7 +836,51 @@
 			compressor.setMixToMono(enabledCheckBox.isSelected());
 		}
 	}
+	/**
+	 * A left double-click on an enabled slider puts its parameter back to the value the slider
+	 * starts at, sends it to the compressor with true and refreshes the controls. Single clicks,
+	 * other buttons and clicks on the text fields are ignored.
+	 */
 	public void mouseClicked(MouseEvent event) {
+		if(!SwingUtilities.isLeftMouseButton(event))
+			return;
+		if(event.getClickCount()!=2)
+			return;
+		// The mix slider is disabled while detectMode is 0, and a disabled component can still
+		// get mouse events, so without this check a reset would change a value the user cannot
+		// edit.
+		if(!((Component)event.getSource()).isEnabled())
+			return;
+		if(resetToDefault(event.getSource()))
+			updateData();
+	}
+	/**
+	 * Sends the default for the parameter behind the given slider, with true, and reports whether
+	 * the source was one of the sliders. The setters are called directly, not through setValue,
+	 * because setValue fires nothing when the slider already sits at the default position.
+	 */
+	private boolean resetToDefault(Object source) {
+		if(source==ratioSlider) {
+			// Both ratios at 1 is the neutral position 90 the slider starts at.
+			compressor.setRatios(DEFAULT_RATIO,DEFAULT_RATIO,true);
+		}else if(source==thresholdSlider) {
+			compressor.setThresholdDb(DEFAULT_THRESHOLD_DB,true);
+		}else if(source==attackSlider) {
+			// stateChanged passes attack moves on only while the slider has focus, so the value
+			// is set here whatever the focus is.
+			compressor.setAttackMs(DEFAULT_ATTACK_MS,true);
+		}else if(source==releaseSlider) {
+			compressor.setReleaseMs(DEFAULT_RELEASE_MS,true);
+		}else if(source==makeupGainSlider) {
+			compressor.setGainDb(DEFAULT_GAIN_DB,true);
+		}else if(source==kneeSlider) {
+			compressor.setLookaheadMs(DEFAULT_LOOKAHEAD_MS,true);
+		}else if(source==mixSlider) {
+			compressor.setRmsWindowMs(DEFAULT_RMS_WINDOW_MS,true);
+		}else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Both checks must pass: a right button event that Swing marks as a popup trigger. It is
